The storage screens can only show one combined number for everything downloaded. A user who is told that downloads are large has no way to see whether books, comics or audio take the space, and so does not know what to clean first.

The download storage accounting should also keep separate running totals for books, comics and audio. These totals should follow the same download and removal events as the overall total, and every backfill or reconcile should refresh them.

Existing installs whose one-time backfill has already run also need the breakdown filled in. Until it has been measured once, it must not be shown.

Today the class persists exactly one number, the value under KEY_TOTAL_DOWNLOAD_BYTES. The download callbacks move it with deltas through updateTotalBytes, and reconcileDownloadSizes overwrites it with one sum built from three loops over books, comics and audio. The per-kind subtotals are computed inside that method and then thrown away, because all three loops add into the same totalBytes variable. Nothing else in the class can say how much of the total belongs to each kind.

The per-item records do carry download_bytes. A caller could in principle sum Downoption, Comic and Audio records itself. That means loading every record from ObjectBox on the main thread whenever a settings screen opens, and it copies logic that belongs here. It would also fail to count chapter files the way reconcile does. This class already owns the persisted figure, so the breakdown belongs next to it.

I plan to add three persisted per-kind totals, one each for books, comics and audio, kept under new preference keys next to the existing one. The existing key, its name and its meaning do not change. getTotalDownloadBytes, shouldShowWarning and the formatted size all keep reading it exactly as before. The settings screen, the storage screen and the tests that compare against the total keep their current values.

The delta path is the first place that has to change. updateTotalBytes gains a parameter naming which per-kind key the delta belongs to, and it applies the same delta to both figures. Each figure is floored at zero on its own. onBookDownloadCompleted and onBookDownloadRemoved pass the book key, the comic callbacks pass the comic key, and the audio callbacks pass the audio key. I considered a separate helper per kind, but that would just be three copies of the same read-add-write. One method with a key argument keeps the flooring rule in one place.

The reconcile path is the second place. The single accumulator splits into bookBytes, comicBytes and audioBytes. The overall total becomes their sum, and all four values are written together. Each per-item result is already clamped with Math.max(0L, ...) before it is added, so the subtotals are never negative and their sum equals what was written before. Backfill runs the same method with the fallback allowed and no pruning, so it fills the breakdown as well.

Existing installs are the tricky part. On a device where the backfill already finished, KEY_BACKFILL_DONE is true and ensureBackfillAsync returns at once, so the new keys would hold only deltas forever. I add a second flag, set only inside reconcileDownloadSizes after all four values are written. ensureBackfillAsync now returns early only when both the done flag and this new flag are true.

Take an install whose only downloads are a book Downoption storing 2,000 bytes and a comic storing 1,000, with a total of 3,000. After the update, the next scheduled backfill finds the breakdown flag false and queues one pass. That pass trusts both positive stored sizes, writes book 2,000, comic 1,000, audio 0 and total 3,000, and sets the flag. From then on the early return applies again. A later comic download of 500 moves the total to 3,500 and the comic figure to 1,500.

That extra pass does rewrite the overall total from the fresh sum once. Any drift that built up in the running total since the first backfill is corrected at that moment. I think that is the right outcome, since the breakdown and the total should agree at the point the breakdown first becomes visible. It is still a change a user could notice as a one-time jump in the shown size, so the task names the refresh. The running-flag handling around the queued task is untouched.

Until that pass has run, the per-kind keys hold only deltas recorded since the update, which would be misleading. I therefore expose a readiness check alongside the three getters. I also add a formatted one-line text that returns an empty string until the breakdown is ready. It follows the same convention as getWarningText, where callers hide the text when it is empty. The text uses formatSize for each part, so the units match the total that is already shown.

There is a known divergence I accept rather than hide. onComicDownloadRemoved subtracts the full removed amount from the total, even when that is more than the comic's stored size. Suppose the comic figure is 100, the book figure 400 and the total 500, and a comic removal of 150 arrives. Today the total becomes 350. With the change the total still becomes 350, and the comic figure floors at 0, not -50. The parts then add to 400 against a total of 350 until the next reconcile rewrites everything. The alternative is to derive the total from the parts, but that would change what the existing total reports on the delta path. Callers and tests rely on plain delta arithmetic there, so I leave it and document the drift on updateTotalBytes.

Concurrency gets slightly more involved with four values instead of one. Download callbacks probably run on whatever thread finishes the download, while reconcile writes from the executor thread. Before, an interleaving could only garble one number. Now it could leave the total updated while a per-kind value was overwritten by reconcile a moment later. I add a private lock and hold it around the read-modify-write in updateTotalBytes and around the final block of writes in reconcile. The lock does not close the older window in which a delta lands while reconcile is still measuring files and is then overwritten by the sum. That window exists today for the total alone and is out of scope.

DownloadStorageChangedEvent keeps its constructor, since it is defined elsewhere and I do not want to change that file. Listeners that care about the breakdown simply read the new getters when the event arrives, the same way they read the total now. postTotalChanged is still called at the same points with the same fromBackfill values.

Several comments become false and need mending. The class header has to mention the per-kind totals. The KEY_BACKFILL_DONE doc says that once it is true no further backfill is queued, and that now also needs the breakdown flag. The ensureBackfillAsync doc describes its early returns. The reconcileDownloadSizes doc says what gets replaced. The updateTotalBytes doc describes its flooring.

Tests should pin the following. A completed book download of 600 from zero raises both the total and the book figure by 600 and leaves comic and audio untouched. An audio add of N followed by a removal of N returns the audio figure to zero, as the existing total assertions do. A reconcile makes the three getters sum exactly to getTotalDownloadBytes and flips the readiness check to true. The breakdown text is empty before any reconcile. With the done flag already true but no readiness flag, ensureBackfillAsync still queues exactly one pass.

@@ -1,8 +1,9 @@
 /*
- * Keeps a persisted running total of bytes used by downloaded books, comics and audio, and the
- * per-item byte counts stored on their ObjectBox records. Download callbacks adjust the total by
- * deltas, while a full reconcile reloads every record, measures chapter files on disk and
- * overwrites the total with the fresh sum. Backfill and reconcile both run on one shared
+ * Keeps a persisted running total of bytes used by downloaded books, comics and audio, a separate
+ * running total for each of those three kinds, and the per-item byte counts stored on their
+ * ObjectBox records. Download callbacks adjust the overall and per-kind totals by deltas, while a
+ * full reconcile reloads every record, measures chapter files on disk and overwrites all four
+ * totals with the fresh sums. Backfill and reconcile both run on one shared
  * single-thread executor, so they never overlap each other. Each change saves the touched record,
  * posts it on the EventBus, and then posts a DownloadStorageChangedEvent carrying the current
  * total.
@@ -40,8 +41,21 @@
 public final class DownloadStorageManager {
     private static final String KEY_TOTAL_DOWNLOAD_BYTES = "download_storage_total_bytes";
     /**
-     * Set only after a backfill finishes without throwing; once true, ensureBackfillAsync never
-     * queues another backfill.
+     * Per-kind running totals. They move with the same deltas as the overall total and are
+     * overwritten by every backfill or reconcile pass.
+     */
+    private static final String KEY_BOOK_DOWNLOAD_BYTES = "download_storage_book_bytes";
+    private static final String KEY_COMIC_DOWNLOAD_BYTES = "download_storage_comic_bytes";
+    private static final String KEY_AUDIO_DOWNLOAD_BYTES = "download_storage_audio_bytes";
+    /**
+     * Set by the first backfill or reconcile pass that writes all three per-kind totals. Until
+     * then the per-kind values only hold deltas recorded since they were introduced and are not
+     * shown.
+     */
+    private static final String KEY_BREAKDOWN_READY = "download_storage_breakdown_ready_v1";
+    /**
+     * Set only after a backfill finishes without throwing; once it and the breakdown flag are both
+     * true, ensureBackfillAsync never queues another backfill.
      */
     private static final String KEY_BACKFILL_DONE = "download_storage_backfill_done_v1";
     /**
@@ -58,6 +72,11 @@
      * order they were submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the read-modify-write of the persisted totals so that download callbacks and the
+     * final writes of a reconcile never interleave between the overall and per-kind values.
+     */
+    private static final Object TOTALS_LOCK = new Object();
 
     /**
      * Records loaded once for a reconcile, plus the ids the pruning step keeps. An item id appears
@@ -122,21 +141,56 @@
         return "已下载内容较大，建议清理部分下载内容以释放空间";
     }
 
+    public static long getBookDownloadBytes(Context context) {
+        return ShareUitls.getLong(getAppContext(context), KEY_BOOK_DOWNLOAD_BYTES, 0L);
+    }
+
+    public static long getComicDownloadBytes(Context context) {
+        return ShareUitls.getLong(getAppContext(context), KEY_COMIC_DOWNLOAD_BYTES, 0L);
+    }
+
+    public static long getAudioDownloadBytes(Context context) {
+        return ShareUitls.getLong(getAppContext(context), KEY_AUDIO_DOWNLOAD_BYTES, 0L);
+    }
+
+    /**
+     * True once a backfill or reconcile pass has measured every kind, so the per-kind values add
+     * up to the total as of that pass.
+     */
+    public static boolean isBreakdownReady(Context context) {
+        return ShareUitls.getBoolean(getAppContext(context), KEY_BREAKDOWN_READY, false);
+    }
+
+    /**
+     * Returns an empty string until the breakdown is ready, otherwise one line with the size of
+     * downloaded books, comics and audio, so callers can hide the text when it is empty.
+     */
+    public static String getBreakdownText(Context context) {
+        if (!isBreakdownReady(context)) {
+            return "";
+        }
+        return "书籍 " + formatSize(getBookDownloadBytes(context))
+                + " · 漫画 " + formatSize(getComicDownloadBytes(context))
+                + " · 有声 " + formatSize(getAudioDownloadBytes(context));
+    }
+
     public static String formatSize(long bytes) {
         // Negative totals are shown as zero.
         return ClearCacheManager.getFormatSize(Math.max(0L, bytes));
     }
 
     /**
-     * Returns without queueing when no context can be resolved, when backfill is already done, or
-     * when another request has set the running flag.
+     * Returns without queueing when no context can be resolved, when backfill is already done and
+     * the per-kind breakdown is ready, or when another request has set the running flag. An
+     * install whose backfill finished before the breakdown existed gets one more pass.
      */
     public static void ensureBackfillAsync(Context context) {
         Context appContext = getAppContext(context);
         if (appContext == null) {
             return;
         }
-        if (ShareUitls.getBoolean(appContext, KEY_BACKFILL_DONE, false)) {
+        if (ShareUitls.getBoolean(appContext, KEY_BACKFILL_DONE, false)
+                && ShareUitls.getBoolean(appContext, KEY_BREAKDOWN_READY, false)) {
             return;
         }
         if (ShareUitls.getBoolean(appContext, KEY_BACKFILL_RUNNING, false)) {
@@ -194,7 +248,7 @@
         downoption.download_bytes = safeTotal;
         downoption.downoption_size = formatSize(safeTotal);
         ObjectBoxUtils.addData(downoption, Downoption.class);
-        updateTotalBytes(appContext, safeTotal - safePrevious);
+        updateTotalBytes(appContext, KEY_BOOK_DOWNLOAD_BYTES, safeTotal - safePrevious);
         EventBus.getDefault().post(downoption);
         postTotalChanged(false);
     }
@@ -208,7 +262,7 @@
             return;
         }
         long safeRemoved = Math.max(0L, bytesRemoved);
-        updateTotalBytes(appContext, -safeRemoved);
+        updateTotalBytes(appContext, KEY_BOOK_DOWNLOAD_BYTES, -safeRemoved);
         postTotalChanged(false);
     }
 
@@ -223,7 +277,7 @@
         long safeAdded = Math.max(0L, bytesAdded);
         comic.download_bytes = Math.max(0L, comic.download_bytes) + safeAdded;
         ObjectBoxUtils.addData(comic, Comic.class);
-        updateTotalBytes(appContext, safeAdded);
+        updateTotalBytes(appContext, KEY_COMIC_DOWNLOAD_BYTES, safeAdded);
         EventBus.getDefault().post(comic);
         postTotalChanged(false);
     }
@@ -241,7 +295,7 @@
         long safeRemoved = Math.max(0L, bytesRemoved);
         comic.download_bytes = Math.max(0L, comic.download_bytes - safeRemoved);
         ObjectBoxUtils.addData(comic, Comic.class);
-        updateTotalBytes(appContext, -safeRemoved);
+        updateTotalBytes(appContext, KEY_COMIC_DOWNLOAD_BYTES, -safeRemoved);
         EventBus.getDefault().post(comic);
         postTotalChanged(false);
     }
@@ -254,7 +308,7 @@
         long safeAdded = Math.max(0L, bytesAdded);
         audio.download_bytes = Math.max(0L, audio.download_bytes) + safeAdded;
         ObjectBoxUtils.addData(audio, Audio.class);
-        updateTotalBytes(appContext, safeAdded);
+        updateTotalBytes(appContext, KEY_AUDIO_DOWNLOAD_BYTES, safeAdded);
         EventBus.getDefault().post(audio);
         postTotalChanged(false);
     }
@@ -267,7 +321,7 @@
         long safeRemoved = Math.max(0L, bytesRemoved);
         audio.download_bytes = Math.max(0L, audio.download_bytes - safeRemoved);
         ObjectBoxUtils.addData(audio, Audio.class);
-        updateTotalBytes(appContext, -safeRemoved);
+        updateTotalBytes(appContext, KEY_AUDIO_DOWNLOAD_BYTES, -safeRemoved);
         EventBus.getDefault().post(audio);
         postTotalChanged(false);
     }
@@ -297,9 +351,10 @@
     }
 
     /**
-     * The total is replaced by the sum of the per-item results, not adjusted by a delta, so
-     * earlier drift in the running total is discarded. Pruning uses the same snapshot whose
-     * records are then summed.
+     * The total and the three per-kind totals are replaced by the sums of the per-item results,
+     * not adjusted by a delta, so earlier drift in any running total is discarded. The overall
+     * total is the sum of the three per-kind totals, and the breakdown is marked ready. Pruning
+     * uses the same snapshot whose records are then summed.
      */
     private static void reconcileDownloadSizes(Context context,
                                                boolean allowExistingBookSizeFallback,
@@ -309,17 +364,26 @@
         if (cleanupOrphanFiles) {
             pruneOrphanDownloadFiles(snapshot);
         }
-        long totalBytes = 0L;
+        long bookBytes = 0L;
         for (Downoption downoption : snapshot.downoptions) {
-            totalBytes += Math.max(0L, reconcileBookDownoption(downoption, allowExistingBookSizeFallback));
-        }
+            bookBytes += Math.max(0L, reconcileBookDownoption(downoption, allowExistingBookSizeFallback));
+        }
+        long comicBytes = 0L;
         for (Comic comic : snapshot.comics) {
-            totalBytes += Math.max(0L, reconcileComic(comic, allowExistingBookSizeFallback));
-        }
+            comicBytes += Math.max(0L, reconcileComic(comic, allowExistingBookSizeFallback));
+        }
+        long audioBytes = 0L;
         for (Audio audio : snapshot.audios) {
-            totalBytes += Math.max(0L, reconcileAudio(audio, allowExistingBookSizeFallback));
-        }
-        ShareUitls.putLong(context, KEY_TOTAL_DOWNLOAD_BYTES, Math.max(0L, totalBytes));
+            audioBytes += Math.max(0L, reconcileAudio(audio, allowExistingBookSizeFallback));
+        }
+        long totalBytes = bookBytes + comicBytes + audioBytes;
+        synchronized (TOTALS_LOCK) {
+            ShareUitls.putLong(context, KEY_TOTAL_DOWNLOAD_BYTES, Math.max(0L, totalBytes));
+            ShareUitls.putLong(context, KEY_BOOK_DOWNLOAD_BYTES, bookBytes);
+            ShareUitls.putLong(context, KEY_COMIC_DOWNLOAD_BYTES, comicBytes);
+            ShareUitls.putLong(context, KEY_AUDIO_DOWNLOAD_BYTES, audioBytes);
+            ShareUitls.putBoolean(context, KEY_BREAKDOWN_READY, true);
+        }
         postTotalChanged(notifyUpdates);
     }
 
@@ -721,13 +785,19 @@
     }
 
     /**
-     * Reads, adds and writes back the persisted total, floored at zero. For example, a current 100
-     * with a delta of -150 stores 0.
-     */
-    private static void updateTotalBytes(Context context, long deltaBytes) {
-        long current = ShareUitls.getLong(context, KEY_TOTAL_DOWNLOAD_BYTES, 0L);
-        long updated = current + deltaBytes;
-        ShareUitls.putLong(context, KEY_TOTAL_DOWNLOAD_BYTES, Math.max(updated, 0L));
+     * Reads, adds and writes back the persisted total and the given per-kind total, each floored
+     * at zero on its own. For example, a current 100 with a delta of -150 stores 0. Because each
+     * value is floored separately, the per-kind totals can drift from the overall total until the
+     * next reconcile.
+     */
+    private static void updateTotalBytes(Context context, String kindKey, long deltaBytes) {
+        synchronized (TOTALS_LOCK) {
+            long current = ShareUitls.getLong(context, KEY_TOTAL_DOWNLOAD_BYTES, 0L);
+            long updated = current + deltaBytes;
+            ShareUitls.putLong(context, KEY_TOTAL_DOWNLOAD_BYTES, Math.max(updated, 0L));
+            long currentKind = ShareUitls.getLong(context, kindKey, 0L);
+            ShareUitls.putLong(context, kindKey, Math.max(currentKind + deltaBytes, 0L));
+        }
     }
 
     /**
